Order sounds get in each other's way when several order events arrive close together. Clips for two different kinds of event play on top of each other, so neither can be understood, and a repeat of the kind already playing is not heard at all. Shop staff rely on these sounds to notice orders.

Play the clips one at a time, in order of arrival. A repeat that comes during playback should be heard afterwards, but a burst must not pile up: at most one clip of each kind may wait. A clip that fails must not silence later ones. A lone event should sound as it does today.

The weakness sits in soundHandler. Each message carries an event type in msg.obj, and handleMessage looks up or creates the MediaPlayer for that type and calls start on it straight away. Nothing there asks whether another clip is already running. The cache holds a separate player per type, so the present code is free to run up to three players at once, and the only thing that keeps them apart is the spacing of the events themselves.

Take a PayedOnlineOrder event followed 200 milliseconds later by OnlineOrderAboutToBegin. Both are sent with sendMessageDelayed and 1000, so the first clip starts at about 1.0 seconds and the second at about 1.2 seconds, on different players. Unless the first clip is shorter than 200 milliseconds, the two are mixed together. The delay does not help, because it shifts both by the same amount.

Now take two PayedOnlineOrder events 200 milliseconds apart. The second message finds the cached player, which is probably still playing, and calls start on it. Calling start on a MediaPlayer that is already started does nothing, so the second order makes no sound of its own. Someone listening from across the shop hears one announcement and has no reason to expect two orders.

What is missing is any memory of what is playing and what still has to play. I want two pieces of state: the player that currently owns the speaker, and a list of event types waiting behind it. handleMessage then only records the type and, if nothing is playing, starts the next one. When a clip ends, its completion callback moves on to whatever is waiting.

With that in place, the first example gives the paid-order clip at about 1.0 seconds as before, while OnlineOrderAboutToBegin goes into waitingSounds at about 1.2 seconds and starts as soon as the first clip completes. In the second example the repeated PayedOnlineOrder waits in the same way and the cached player is started again after completion, which MediaPlayer permits and which replays the clip from the beginning. A single event with nothing else playing is added and removed within the same call, so it still starts right after its one-second delay.

An unbounded list would trade one annoyance for another: twenty paid orders in a few seconds would keep the device talking long after staff have looked at the screen. So a type that is already waiting is not added a second time. With three event types, that caps the backlog at three clips behind the one playing. The clip is a prompt to go and look, not a count, so hearing it once more after the current one is enough. The check is only against the waiting list and not against the playing clip, because a repeat that arrives during playback is exactly the one being lost now.

The code suggests a cheaper route, which is to stretch the delay in sendMessageDelayed according to how many messages are pending. I reject it because it needs the length of each clip in advance and would go wrong whenever a recording is replaced. Polling isPlaying from the handler would also work, but it means repeated wake-ups and gaps between clips, whereas MediaPlayer already reports completion. Stopping the current clip in favour of the newest would avoid the overlap but cut off an announcement halfway, which is no better for the listener.

Waiting on a callback brings a new risk: if the callback never comes, every later sound is stuck. The case that matters is a playback error, so each player gets an error listener as well. It takes the player out of mediaPlayers, releases it and, if it was the one playing, goes on to the next waiting type. It returns true, which tells MediaPlayer that the error is dealt with and keeps the completion listener from firing for the same failure. Removing the player from the cache also means that the next event of that type gets a fresh one instead of the broken one.

The comparison with playingSound in the error listener is deliberate. Cached players that are idle can report an error too, for instance when the platform's media service dies and takes all of them with it. If an idle player's error advanced the queue, it could start a second clip over one that is still sounding, which is the very fault being removed. An idle player is therefore just dropped from the cache.

MediaPlayer.create can return null. Today that null is put into the map and nothing plays, and a later event of the type tries again. The retry has to survive, and a failed creation must not leave the queue waiting for a completion that cannot happen. So playNextSound keeps taking types until it gets a real player or runs out of them. A failed creation is no longer stored, but since get returns null for a missing key as well, the later attempt happens as before. An unknown type is skipped by the same path, because it maps to no clip.

Threading needs a check, since the list and the current player are plain fields. handleMessage runs on the looper of the thread that constructed ImManager, and every player is created either from there or from a player callback. MediaPlayer delivers its callbacks on the looper of the thread that created it, so arrivals, completions and errors all run on one thread. No locking is needed as long as nothing else touches these fields, and I keep them private and say so in the comment beside them.

The handler's outer shape has to stay. A test in the program reads the soundHandler field by name and asks it hasMessages(0), so the name, the Handler type and the message code 0 must not move. The one-second delay stays too. I also prefer a separate waiting list to leaving messages in the handler until the speaker is free, because then a pending message keeps meaning what it means now: an event whose second has not yet elapsed.

Several comments become wrong or incomplete and should change along with the behaviour. The class summary says that the handler plays a clip one second later, which is now only the earliest moment. The note on mediaPlayers credits soundHandler with filling the map, and the note on context names it as the user, while both jobs move into getSoundPlayer. The remark by the delayed send should say that a clip can start later than the delay alone suggests.

Tests should pin the order and the limit. With one type playing, sending a second type must not start its player until the first completes. Sending the playing type three more times must give exactly one further playback. An error on the playing clip must start the next waiting one, and a later event of the failed type must create a new player. A creation that returns null with another type waiting should lead straight to that other type. Finally, a lone event should start its clip as soon as its message is handled, so that the ordinary case is held in place too.

@@ -5,8 +5,8 @@
  * notification provider supplies text and a launch intent for message notifications. A connection
  * listener clears the login flag and resets JPush tags on two disconnect errors. An event listener
  * posts FavoriteEvents, raises notifications and broadcasts command messages. Order-event messages
- * go to soundHandler, which plays a matching raw clip one second later and caches one MediaPlayer
- * per event type.
+ * reach soundHandler one second later. Matching raw clips play one at a time, later ones wait for
+ * their turn, and one MediaPlayer is cached per event type.
  */
 package com.dalvavio.support.im;
 
@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +70,8 @@
 	private static ImManager instance = null;
 
 	/**
-	 * Null until init2 succeeds; soundHandler and the command-message branch of the event listener
-	 * both use it.
+	 * Null until init2 succeeds; getSoundPlayer and the command-message branch of the event
+	 * listener both use it.
 	 */
 	private Context context;
 
@@ -85,10 +86,22 @@
 	private boolean initialized = false;
 
 	/**
-	 * Filled lazily by soundHandler, one player per event-type string, so a repeated event replays
-	 * the same player.
+	 * Filled lazily by getSoundPlayer, one player per event-type string, so a repeated event
+	 * replays the same player. A player that reports an error is removed again.
 	 */
 	private HashMap<String, MediaPlayer> mediaPlayers = new HashMap<String, MediaPlayer>();
+
+	/**
+	 * Event types whose clip has to wait for the current one, oldest first and each type at most
+	 * once. Like playingSound, it is only touched on the looper of soundHandler, so it needs no
+	 * lock.
+	 */
+	private LinkedList<String> waitingSounds = new LinkedList<String>();
+
+	/**
+	 * The player whose clip is running, or null while no order sound plays.
+	 */
+	private MediaPlayer playingSound = null;
 
 	private EaseUI easeUI;
 
@@ -327,7 +340,8 @@
 						Message m = soundHandler.obtainMessage(0, type);
 						// Delivered with a one-second delay on the looper of the thread that
 						// constructed ImManager, because the Handler is created with no explicit
-						// looper.
+						// looper. The clip starts later still if another one is playing by
+						// then.
 						soundHandler.sendMessageDelayed(m, 1000);
 					}
 
@@ -503,41 +517,78 @@
 	}
 
 	/**
-	 * Plays the clip for the event type in msg.obj, creating its MediaPlayer on first use. If
-	 * MediaPlayer.create returns null, that null is stored and nothing plays. A later event of the
-	 * same type then retries creation, because get returns null. An unknown type also maps to null
-	 * and is skipped.
+	 * Queues the clip for the event type in msg.obj and starts it at once when nothing is playing.
+	 * A type that is already waiting is not queued again, so a burst of events cannot pile up.
 	 */
 	private Handler soundHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MediaPlayer mp = null;
 			String type = (String) msg.obj;
-			if (PAYED_ONLINE_ORDER_EVENT.equals(type)) {
-				mp = mediaPlayers.get(type);
-				if (mp == null) {
-					mp = MediaPlayer.create(context, R.raw.payed_online_order);
-				}
-			} else if (WAIT_FOR_COMPLETION_EVENT.equals(type)) {
-				mp = mediaPlayers.get(type);
-				if (mp == null) {
-					mp = MediaPlayer.create(context,
-							R.raw.online_order_wait_for_completion);
-				}
-			} else if (ABOUT_TO_BEGIN_EVENT.equals(type)) {
-				mp = mediaPlayers.get(type);
-				if (mp == null) {
-					mp = MediaPlayer.create(context,
-							R.raw.online_order_about_to_begin);
-				}
-			}
-
-			mediaPlayers.put(type, mp);
-			if (mp != null) {
-				mp.start();
+			if (!waitingSounds.contains(type)) {
+				waitingSounds.add(type);
+			}
+			if (playingSound == null) {
+				playNextSound();
 			}
 		}
 	};
+
+	/**
+	 * Starts the oldest waiting clip. Types without a usable player are skipped, so they cannot
+	 * hold up the ones behind them.
+	 */
+	private void playNextSound() {
+		playingSound = null;
+		while (playingSound == null && !waitingSounds.isEmpty()) {
+			playingSound = getSoundPlayer(waitingSounds.removeFirst());
+		}
+		if (playingSound != null) {
+			playingSound.start();
+		}
+	}
+
+	/**
+	 * Returns the cached player for the event type, creating it on first use. The result is null
+	 * for an unknown type or when MediaPlayer.create fails; a later event then tries again.
+	 */
+	private MediaPlayer getSoundPlayer(final String type) {
+		MediaPlayer mp = mediaPlayers.get(type);
+		if (mp != null) {
+			return mp;
+		}
+		if (PAYED_ONLINE_ORDER_EVENT.equals(type)) {
+			mp = MediaPlayer.create(context, R.raw.payed_online_order);
+		} else if (WAIT_FOR_COMPLETION_EVENT.equals(type)) {
+			mp = MediaPlayer.create(context,
+					R.raw.online_order_wait_for_completion);
+		} else if (ABOUT_TO_BEGIN_EVENT.equals(type)) {
+			mp = MediaPlayer.create(context, R.raw.online_order_about_to_begin);
+		}
+		if (mp == null) {
+			return null;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNextSound();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				mediaPlayers.remove(type);
+				player.release();
+				// An idle cached player can fail too; that must not start a second clip.
+				if (player == playingSound) {
+					playNextSound();
+				}
+				// true keeps onCompletion from being called for the same failure.
+				return true;
+			}
+		});
+		mediaPlayers.put(type, mp);
+		return mp;
+	}
 }
